After someone picks a new avatar photo, the frame on the settings recap screen looks exactly as before while the upload runs, and a tap can reopen the source dialog. On a slow connection this looks as if nothing happened and invites a second, overlapping upload. The frame should look visibly busy and ignore taps until the upload ends, whether it succeeds or fails.

Today the coroutine launched in `viewModelScope` goes straight into `withContext(Dispatchers.IO)`, calls `findFile(state.file)` and waits for the response. Nothing touches the view before that call or while it is suspended, so the user gets no sign that a photo is on its way. The class comment says that a click on the frame reopens the source dialog, and it makes no exception for a running upload. A user who doubts the first pick can therefore choose another photo and start a second upload beside the first.

I want the frame itself to carry the busy state, because it is both the thing being changed and the thing being tapped. Setting `isEnabled` to false on `binding.root` stops touch clicks from reaching its listener, so the listener needs no condition of its own, and accessibility services can also tell that the frame is disabled. Lowering `alpha` gives the visual cue. A spinner would need a new view in the layout, and a message would need new text, so both reach beyond this class for little gain.

A plain boolean would be wrong if two results arrived close together, since the first upload to finish would clear the flag while the second still ran. I count uploads in `pendingUploads` instead and derive both view properties from that count. The count changes inside the launched coroutine but outside `withContext`, so it stays on the main thread and needs no locking. The decrement belongs in a `finally` block, so that a thrown exception or a cancelled scope also releases the frame. Because the frame is released before `response.errors` is checked, a failed upload leaves it ready for another try.

With one picked file, the present code leaves `isEnabled` and `alpha` alone throughout. With the new code the count goes to 1, the frame is disabled at alpha 0.5, and when `findFile` returns the count is 0 and the frame is enabled at alpha 1. With two overlapping uploads the count runs 1, 2, 1, 0, and the frame stays dimmed until the last one ends. A test should pin down both sequences, plus the case where `findFile` throws and the frame must still be restored.

Some limits remain. The busy state ends with the repository call, so the old picture is probably visible at full strength for a moment until the profile refresh delivers the new one. The upload can outlive the view, in which case restoring a detached frame is harmless, but a newly created observer starts with a count of 0 and does not show an upload begun by an earlier one. Restoring to alpha 1 also assumes that the layout sets no other value, which still has to be checked. `SettingsRecapFragment` constructs this observer with three arguments, and that constructor stays as it is. The class comment has to mention the new exception for clicks.

@@ -3,7 +3,7 @@
  * create it observes recap state to switch between the avatar image and the badge frame. It also
  * collects picked-photo results, uploads them and records analytics. A click on the frame reopens
  * the source dialog. Upload work runs in the view model's scope, with the repository call on the
- * IO dispatcher.
+ * IO dispatcher; the frame is dimmed and ignores clicks until that call ends.
  */
 package settings.recap
 
@@ -45,8 +45,17 @@
                 // finish after the view goes away; that is why the failure snackbar below checks
                 // attachment first.
                 viewModel.viewModelScope.launch {
-                    val response = withContext(Dispatchers.IO) {
-                        viewModel.meRepository.findFile(state.file)
+                    pendingUploads++
+                    updateUploadState()
+                    val response = try {
+                        withContext(Dispatchers.IO) {
+                            viewModel.meRepository.findFile(state.file)
+                        }
+                    } finally {
+                        // Also reached when the call throws or the scope is cancelled, so the
+                        // frame never stays blocked.
+                        pendingUploads--
+                        updateUploadState()
                     }
                     // Analytics and the profile refresh run only when the upload reports no
                     // errors; a failed upload is logged and, while the view is attached, shown.
@@ -93,6 +102,19 @@
         }
     }
 
+    // Uploads whose repository call has not ended yet. A count rather than a flag, so that the
+    // first of two overlapping uploads to finish does not release the frame early. Only used on
+    // the main thread.
+    private var pendingUploads = 0
+
+    private fun updateUploadState() {
+        val uploading = pendingUploads > 0
+        // A disabled view does not pass touches on to its click listener, which keeps the source
+        // dialog closed during an upload.
+        binding.root.isEnabled = !uploading
+        binding.root.alpha = if (uploading) 0.5f else 1f
+    }
+
     private fun onRecapStateChange(state: SettingsRecapState) {
         when (val step = state.step) {
             // InitialStep leaves the views as laid out until the first profile arrives.
